In PersonService, the red packet, browsing footprint, member account, coupon, team and store appeal endpoints each spell out their group's full path prefix in every annotation. Member account alone repeats its prefix nine times, in annotations that are not all next to each other. The footprint, followed-product and feedback methods also carry comments that only copy the path below them. A moved group or a typo is therefore easy to miss. State each of these six prefixes once and drop the copied-path comments. Every request must keep its present HTTP method, path, parameters and result type.

The annotations in these six groups are plain string literals, and each literal carries the whole path. The five red packet methods all begin with /business/redPacket, the three footprint methods with /member/productLookLog, and the five appeal methods with /mall/seller/storeAppeal. The part that distinguishes one endpoint from the next is only the last segment, yet a reader has to compare the full strings to be sure that the rest is the same.

Member account shows the cost best. Its prefix appears in nine annotations: the two equity lists, the two bill income calls, the bonus qualification list, the balance log types, the account log, the order rank and the account info. Coupon and team endpoints sit between some of them, and getUserAccountInfo comes right after the appeal methods. Coupons have the same problem on a smaller scale, because three calls stand together and batchReceiveCoupon is on its own at the end of the interface. Someone who changes one of these prefixes has to find the distant copies by searching.

The compiler gives no help with this. A misspelled prefix is still a valid string, so the code builds and the mistake only appears when that one endpoint is called, probably as an HTTP error from the server. If the prefix has a name, a misspelled name is a compile error, and a wrong value affects the whole group at once, which is much harder to overlook.

The second form of duplication is in the comments. Above the footprint and followed-product methods, and above the two feedback methods, there is a comment that contains the same path as the annotation directly below it. These comments say nothing about behaviour, and nothing keeps them in step with the annotation. I remove all seven of them. Keeping the three footprint ones would leave the prefix written out again, right beside the place where I have just stopped repeating it.

I declare six private const val strings at file level, one per group, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text satisfies that rule. Retrofit therefore reads a finished string from the annotation, just as it does now, and nothing is concatenated when a request is made. The constants are private to the file, so they add no name that other code could start to depend on.

I considered a companion object inside PersonService, but that would put path details into the public interface for no gain. Splitting the interface by group would remove more repetition, but it would alter how callers obtain the service. PersonRepository passes PersonService::class.java to createService, and that must keep working with every method still on the one interface. Moving the prefixes into the Retrofit base URL is not suitable either, because these groups have different prefixes, and a path with a leading slash resolves against the host alone.

That leading slash is the detail to be careful with. Each constant starts with a slash and ends without one, and each annotation supplies the separating slash before the last segment. If a constant lost its leading slash, the path would become relative and could resolve differently when the base URL carries a path of its own. If a constant gained a trailing slash, the result would contain a double slash. I state both conventions in a short comment above the constants.

Take grabRedPacket as an example. Today its annotation holds "/business/redPacket/grabRedPacket". With the change it holds "$RED_PACKET_PATH/grabRedPacket", where RED_PACKET_PATH is "/business/redPacket", so the compiled value is again "/business/redPacket/grabRedPacket". For batchReceiveCoupon, COUPON_PATH is "/mall/promotion/coupon", and "$COUPON_PATH/batchReceiveCoupon" compiles to "/mall/promotion/coupon/batchReceiveCoupon", which is exactly the present literal.

The last segments need to be copied with care, because they are not all regular. The list of available red packets ends in getCanGrabRedPacketlist with a lower-case l in list, while the Kotlin method is called getCanGrabRedPacketList. The server probably matches paths by case, so I keep the segment as it stands and do not tidy it to match the method name. The GET and POST annotations are also mixed within most groups, for example in the red packet and appeal methods, and each method keeps the one it has.

There is a real drawback: a text search for a complete path such as /member/memberAccount/getUserAccountInfo no longer finds its annotation. I accept this because the last segment is still written literally and is distinctive enough to search for, and the prefix itself leads to its constant. For the same reason I do not give names to the last segments. Each of them except list is used once, so a constant would only add a step for the reader. The two feedback annotations keep their full literals, since only their comments are redundant here.

No function signature, parameter annotation or return type in these places changes, so callers compile as before and receive the same HttpResponseModel types. Removing the comment after getMemberOrderRank would leave saveMemberFeedback directly against it, so I put a blank line there to keep the two methods apart. The other doc comments in these places describe bodies, paging and results rather than spelling out paths, and they remain true.

A test does not need a server. It can look up the methods of PersonService by name through reflection, read the GET or POST annotation, and compare its value with the complete expected path written as a literal. It should cover all 29 annotations that now use a constant, because the literal expectations are what catch a lost leading slash, a doubled slash or a changed last segment. It should also check which of the two annotations is present, so that an accidental swap of GET and POST is caught as well.

@@ -64,6 +64,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the endpoint groups below. Each keeps its leading slash, so the paths
+ * built from it resolve against the host, and has no trailing slash.
+ */
+private const val RED_PACKET_PATH = "/business/redPacket"
+private const val LOOK_LOG_PATH = "/member/productLookLog"
+private const val ACCOUNT_PATH = "/member/memberAccount"
+private const val COUPON_PATH = "/mall/promotion/coupon"
+private const val TEAM_PATH = "/member/memberTeam"
+private const val STORE_APPEAL_PATH = "/mall/seller/storeAppeal"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations; no method here takes a
  * header parameter, so requests carry only the headers the Retrofit client itself adds.
@@ -86,23 +97,23 @@
     //红包接口
 
     /** 可抢红包列表 */
-    @POST("/business/redPacket/getCanGrabRedPacketlist")
+    @POST("$RED_PACKET_PATH/getCanGrabRedPacketlist")
     suspend fun getCanGrabRedPacketList(): HttpResponseModel<List<GrabRedPacketBean>>
 
     /** 抢红包*/
-    @POST("/business/redPacket/grabRedPacket")
+    @POST("$RED_PACKET_PATH/grabRedPacket")
     suspend fun grabRedPacket(@Body members: RequestBody): HttpResponseModel<GrabRedPacketResult>
 
     /** 红包抢到记录*/
-    @GET("/business/redPacket/grabRedPacketRecord")
+    @GET("$RED_PACKET_PATH/grabRedPacketRecord")
     suspend fun grabRedPacketRecord(@QueryMap params: MutableMap<String, Any>): HttpResponseModel<GrabRedPacketHistoryBean>
 
     /** 抢到红包总数 */
-    @GET("/business/redPacket/grabRedPacketTotal")
+    @GET("$RED_PACKET_PATH/grabRedPacketTotal")
     suspend fun grabRedPacketTotal(): HttpResponseModel<String>
 
     /** 轮询红包*/
-    @GET("/business/redPacket/pollRedPacket")
+    @GET("$RED_PACKET_PATH/pollRedPacket")
     suspend fun pollRedPacket(): HttpResponseModel<PollRedPacketBean>
 
 
@@ -191,29 +202,24 @@
     @POST("/member/memberSeller/saveMemberSellerIntegral")
     suspend fun saveMemberSellerIntegral(@Body body: RequestBody): HttpResponseModel<PaySellerIntegralBean>
 
-    //    - /member/productLookLog/del
-    @POST("/member/productLookLog/del")
+    @POST("$LOOK_LOG_PATH/del")
     suspend fun productLookLogDel(@Body body: RequestBody): HttpResponseModel<Any>
 
-    //    - /member/productLookLog/empty
-    @GET("/member/productLookLog/empty")
+    @GET("$LOOK_LOG_PATH/empty")
     suspend fun emptyFootprint(): HttpResponseModel<Any>
 
-    //    - /member/productLookLog/list
-    @GET("/member/productLookLog/list")
+    @GET("$LOOK_LOG_PATH/list")
     suspend fun getFootprintList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): HttpResponseModel<ListItem<FootprintBean>>
 
-    //    - /member/followProduct/list
     @GET("/member/followProduct/list")
     suspend fun getFollowProduct(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): HttpResponseModel<FollowProductBean>
 
-    //    - /member/followProduct/edit
     @POST("/member/followProduct/edit")
     suspend fun editFollowProduct(@Body body: RequestBody): HttpResponseModel<Any>
 
@@ -255,48 +261,48 @@
      * Both equity list calls return EquityValueListBean, so one display path can render either of
      * them.
      */
-    @POST("/member/memberAccount/getEquityPageList")
+    @POST("$ACCOUNT_PATH/getEquityPageList")
     suspend fun getEquityPageList(@Body body: RequestBody): HttpResponseModel<EquityValueListBean>
 
     /**
      * Counterpart of getEquityPageList for release records, with the same body and result types
      * and only the path differing.
      */
-    @POST("/member/memberAccount/getEquityReleasePageList")
+    @POST("$ACCOUNT_PATH/getEquityReleasePageList")
     suspend fun getEquityReleasePageList(@Body body: RequestBody): HttpResponseModel<EquityValueListBean>
 
 
     // 会员分红
 
-    @POST("/member/memberAccount/getMemberBillIncomeList")
+    @POST("$ACCOUNT_PATH/getMemberBillIncomeList")
     suspend fun getMemberBillIncomeList(@Body body: RequestBody): HttpResponseModel<List<BonusBillItem>>
 
     /**
      * POST with no parameters, so Retrofit sends an empty request body.
      */
-    @POST("/member/memberAccount/getMemberBillIncomeTotal")
+    @POST("$ACCOUNT_PATH/getMemberBillIncomeTotal")
     suspend fun getMemberBillIncomeTotal(): HttpResponseModel<MemberBillTotalBean>
 
     /**
      * Parsed as a bare list of BonusQualificationBean, with no paging wrapper.
      */
-    @POST("/member/memberAccount/getBonusQualificationsPageList")
+    @POST("$ACCOUNT_PATH/getBonusQualificationsPageList")
     suspend fun getBonusQualificationsPageList(@Body body: RequestBody): HttpResponseModel<List<BonusQualificationBean>>
 
 
     // 优惠卷中心
-    @POST("/mall/promotion/coupon/couponCenter")
+    @POST("$COUPON_PATH/couponCenter")
     suspend fun getCouponCentre(@Body body: RequestBody): HttpResponseModel<CouponCentreBean>
 
     /**
      * Claims the coupon the posted body names; batchReceiveCoupon, at the end of this interface,
      * takes no body at all.
      */
-    @POST("/mall/promotion/coupon/receiveCoupon")
+    @POST("$COUPON_PATH/receiveCoupon")
     suspend fun getCoupon(@Body body: RequestBody): HttpResponseModel<Any>
 
     // 我的优惠券
-    @POST("/mall/promotion/coupon/list")
+    @POST("$COUPON_PATH/list")
     suspend fun getMyCouponList(@Body body: RequestBody): HttpResponseModel<ListItem<CouponItem>>
 
 
@@ -304,28 +310,28 @@
      * Returns the balance log types as an unpaged list; getAssetsList posts the filters for the
      * log entries themselves.
      */
-    @GET("/member/memberAccount/getBalanceLogTypeList")
+    @GET("$ACCOUNT_PATH/getBalanceLogTypeList")
     suspend fun getBalanceLogTypeList(): HttpResponseModel<List<BalanceLogTypeBean>>
 
-    @POST("/member/memberAccount/getUserAccountLogPageList")
+    @POST("$ACCOUNT_PATH/getUserAccountLogPageList")
     suspend fun getAssetsList(@Body params: Map<String, String?>): HttpResponseModel<AssetsListData>
 
 
     // 团队管理
-    @GET("/member/memberTeam/getMemberTeamData")
+    @GET("$TEAM_PATH/getMemberTeamData")
     suspend fun getMemberTeamData(@Query("memberId") memberId: String): HttpResponseModel<TeamUserItemInfo>
 
     /**
      * Posts a caller-built body for one list of direct users, while getMemberTeamData above passes
      * the member id as a query parameter instead.
      */
-    @POST("/member/memberTeam/getMemberAgentDirectUserList")
+    @POST("$TEAM_PATH/getMemberAgentDirectUserList")
     suspend fun getMemberAgentDirectUserList(@Body body: RequestBody): HttpResponseModel<UserTeamListBean>
 
     /**
      * POST with no parameters that returns the team totals.
      */
-    @POST("/member/memberTeam/getMemberAgentTeamTotal")
+    @POST("$TEAM_PATH/getMemberAgentTeamTotal")
     suspend fun getMemberAgentTeamTotal(): HttpResponseModel<UserTeamTotalBean>
 
     /**
@@ -348,13 +354,12 @@
     suspend fun articleTypeList(): HttpResponseModel<List<ArticleCateItem>>
 
     // 会员购买排行
-    @GET("/member/memberAccount/getMemberOrderRank")
+    @GET("$ACCOUNT_PATH/getMemberOrderRank")
     suspend fun getMemberOrderRank(@Query("type") type: Int): HttpResponseModel<MemberOrderRankBean>
-    //    - /member/feedback/saveMemberFeedback
+
     @POST("/member/feedback/saveMemberFeedback")
     suspend fun saveMemberFeedback(@Body body: RequestBody): HttpResponseModel<Any>
 
-    //    - /member/feedback/memberFeedbackList
     @GET("/member/feedback/memberFeedbackList")
     suspend fun memberFeedbackList(@QueryMap params: MutableMap<String, Any>): HttpResponseModel<List<FeedbackBean>>
 
@@ -374,40 +379,40 @@
     /**
      * Lists finished orders for the store appeal flow as an unpaged list.
      */
-    @GET("/mall/seller/storeAppeal/getFinishOrderList")
+    @GET("$STORE_APPEAL_PATH/getFinishOrderList")
     suspend fun getAppealStoreOrderList(): HttpResponseModel<List<AppealStoreGoodsListBean>>
 
     /**
      * Appeal types arrive as plain strings, not typed beans.
      */
-    @GET("/mall/seller/storeAppeal/getStoreAppealTypeList")
+    @GET("$STORE_APPEAL_PATH/getStoreAppealTypeList")
     suspend fun getStoreAppealTypeList(): HttpResponseModel<List<String>>
 
     /**
      * Submits a caller-built appeal body, and the reply is untyped.
      */
-    @POST("/mall/seller/storeAppeal/saveStoreAppeal")
+    @POST("$STORE_APPEAL_PATH/saveStoreAppeal")
     suspend fun saveStoreAppeal(@Body body: RequestBody): HttpResponseModel<Any>
 
     /**
      * Lists the member's appeals as a bare list; getMemberStoreAppealInfo below posts a body to
      * fetch one appeal's details.
      */
-    @POST("/mall/seller/storeAppeal/getMemberStoreAppealList")
+    @POST("$STORE_APPEAL_PATH/getMemberStoreAppealList")
     suspend fun getMemberStoreAppealList(@Body body: RequestBody): HttpResponseModel<List<AppealStoreReasonRecordBean>>
 
 
-    @POST("/mall/seller/storeAppeal/getMemberStoreAppealInfo")
+    @POST("$STORE_APPEAL_PATH/getMemberStoreAppealInfo")
     suspend fun getMemberStoreAppealInfo(@Body body: RequestBody): HttpResponseModel<AppealStoreDetailBean>
 
     /**
      * POST with no parameters that returns the account info.
      */
-    @POST("/member/memberAccount/getUserAccountInfo")
+    @POST("$ACCOUNT_PATH/getUserAccountInfo")
     suspend fun getUserAccountInfo(): HttpResponseModel<UserAccountInfoBean>
 
     /** 领取优惠券*/
-    @POST("/mall/promotion/coupon/batchReceiveCoupon")
+    @POST("$COUPON_PATH/batchReceiveCoupon")
     suspend fun batchReceiveCoupon():HttpResponseModel<Any>
 
 }
